Debug mode in AppHelper cannot be relied on. A host that calls setDebug before initialisation loses its choice without notice, because every init call overwrites it with the build's debuggable flag. That flag can also be wrong: a debuggable app that passes its Application to init very early in start-up is reported as not debuggable. An explicit setDebug value should survive every init, whichever comes first. Without one, isDebug should follow the build. isDebuggable should answer correctly as soon as an Application has been supplied. Existing signatures must stay as they are.

Debug mode today is a single static boolean with two writers. A host writes it through setDebug, and init writes it through the same method, ending with setDebug(isDebuggable()). Nothing records who wrote last, so the automatic value and the deliberate one are indistinguishable, and init always wins if it runs later. The comment on the field says as much: every init call replaces an earlier setDebug value.

This is worse than a simple ordering rule that callers could learn, because init is not always something the host calls. The class comment says getApplication also initialises when nothing is held yet, and I know that CommonUtils asks for the package name through AppHelper.getApplication() and SdkHelper goes through getApplication as well. A host can therefore call setDebug(true), let some helper touch the Application, and find the mode switched back without having called init at all.

The second fault sits in isDebuggable. It never looks at the Application that init has just been handed. It asks fetchApplication, and its own comment admits that a throw or a null there ends in false. On Android the platform only records the process Application once it has been created and attached, so during attachBaseContext the reflective route probably has nothing to return. The caller has supplied a perfectly good Application at that moment, yet the answer is false because the wrong source is consulted.

Two inputs show the present behaviour. On a release build, setDebug(true) followed by init(app) evaluates 0 != (flags & FLAG_DEBUGGABLE) with the bit clear, gets false, and stores it, so isDebug() returns false. On a debuggable build, init(app) from attachBaseContext gets null from the fetch, app.getApplicationInfo() throws a NullPointerException, the catch swallows it, and isDebug() is false again although the manifest says otherwise.

I want to separate the two pieces of information instead of arbitrating between writers. One field, debuggableBuild, holds what the build says and belongs to init. The other, debugOverride, is a nullable Boolean that only setDebug writes, with null meaning that nobody has chosen. isDebug then returns the override if there is one and the build's value otherwise. With that split, the order of calls stops mattering, because init has no means of touching the host's choice.

The obvious smaller alternative is to keep the one boolean and have init skip its write when a second flag says setDebug was called. That works for the simple case, but init could then no longer use setDebug, and the meaning of the boolean would depend on the flag next to it. Making init run the detection only the first time is no better: it would still discard a value set beforehand, and it would freeze a wrong early reading. A nullable override says the same thing more directly, and each field has a single writer.

For isDebuggable I ask the held Application first and keep the fetched one as a fallback. init assigns the held reference before it reads the flag, so the supplied object is available exactly when it is needed. The fallback still matters in two situations: isDebuggable is public and can be called before anything is held, and a held Application may not yet have a base context, in which case getApplicationInfo throws. Today such a case can still succeed through the fetched object, and I do not want to lose that. The flag test is then needed twice, so it moves into a small private helper, hasDebuggableFlag, which lets exceptions through for the caller to handle.

Running the two inputs against the new logic: setDebug(true) puts true into debugOverride, init(app) on the release build puts false into debuggableBuild, and isDebug() returns true. For the early debuggable case, application is non-null, its flags have the bit set, hasDebuggableFlag returns true, and isDebug() is true with no override. If the held object throws and the fetched one is null, the second catch leaves the result at false, as now.

The override works in both directions. setDebug(false) on a debuggable build also sticks, so init no longer turns debug mode back on. There is no way to return to automatic detection once a value has been given; I accept that, since nothing offers it today and repeating init as a reset was only a side effect of the overwrite. Any caller that calls setDebug(false) merely as a default and expects init to correct it would notice the difference, and that still has to be checked.

Debug mode also decides whether fetchApplication throws on failure, so keeping setDebug(true) in force keeps the strict behaviour in force too. That seems right for someone who asked for it. It cannot leak out of isDebuggable, because the fallback call stays inside a try block that catches Exception. When init is called again, it reads the build flag afresh, so a reading taken too early is repaired by a later call and a switch to another Application is reflected as well.

Several comments become false with this and have to move along. The class comment says init sets the debug flag from the manifest, the field comment describes the overwriting, and the comment in isDebuggable says the held Application is not used. The Javadoc of init, isDebug and setDebug should also state the precedence, since a host has no other place to learn it. The public signatures stay put, so existing calls compile as before.

A test should pin the precedence with both values: set true on a non-debuggable Application and false on a debuggable one, each before and after init, plus a second init afterwards. It should also cover no override at all, where isDebug follows the flag. For isDebuggable, the telling case is a held debuggable Application while the reflective lookup yields null, which must give true, and next to it a held Application whose getApplicationInfo throws while the fetched one is debuggable. Because the state is static, each case needs a fresh class or a reset of the fields.

@@ -1,9 +1,10 @@
 /*
  * Static access point that holds the process Application, registers the shared ActivityTracker on
  * it and offers main-thread and worker-thread posting. init, or getApplication when nothing is
- * held yet, does the registration, starts the worker HandlerThread and sets the debug flag from
- * the manifest, and runOnWorker drops runnables until that has happened. When no Application is
- * supplied, one is fetched from ActivityThread by reflection.
+ * held yet, does the registration, starts the worker HandlerThread and reads the debuggable flag
+ * from the manifest, and runOnWorker drops runnables until that has happened. The debuggable flag
+ * decides debug mode unless setDebug has given a value. When no Application is supplied, one is
+ * fetched from ActivityThread by reflection.
  */
 package com.ximalaya.ting.android.xmutil.lifecycle;
 
@@ -25,14 +26,22 @@
     private static Handler workerHandler;
     private static ActivityTracker activityTracker = new ActivityTracker();
     /**
-     * Also decides whether fetchApplication throws on failure; every init call overwrites it with
-     * the debuggable flag, replacing an earlier setDebug value.
-     */
-    private static boolean debug = false;
+     * Debug mode as the build has it: the debuggable flag read by the latest init call, false
+     * before the first one. Only init writes it.
+     */
+    private static boolean debuggableBuild = false;
+    /**
+     * Debug mode as the host wants it: the value given to setDebug, or null while there is none.
+     * It takes precedence over debuggableBuild, and init never touches it. The resulting mode also
+     * decides whether fetchApplication throws on failure.
+     */
+    private static Boolean debugOverride = null;
 
     /**
      * 初始化 AppHelper
      * just init AppHelper
+     * debug mode follows the debuggable flag of the application, unless setDebug has been called;
+     * a value given to setDebug is kept, whether it came before or after this call
      *
      * @param app application
      */
@@ -52,7 +61,9 @@
                 app.registerActivityLifecycleCallbacks(activityTracker);
             }
         }
-        setDebug(isDebuggable());
+        // Read again on every call, so that a reading taken too early or from a replaced
+        // Application does not stay.
+        debuggableBuild = isDebuggable();
     }
 
     /**
@@ -62,18 +73,30 @@
      * @return true if debug, or false
      */
     public static boolean isDebuggable() {
+        // The held Application is asked first: init may run before ActivityThread knows the
+        // Application, for example from attachBaseContext, and there is nothing to fetch then.
+        if (application != null) {
+            try {
+                return hasDebuggableFlag(application);
+            } catch (Exception ignored) {
+                // The held one has no ApplicationInfo to give yet; try the fetched one below.
+            }
+        }
+
         boolean debuggable = false;
         try {
-            // Uses the reflectively fetched Application rather than the held one; if
-            // fetchApplication throws, or returns null, the exception is caught and the result is
-            // false.
-            Application app = fetchApplication();
-            debuggable = 0 != (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+            // If fetchApplication throws, or returns null, the exception is caught and the result
+            // is false.
+            debuggable = hasDebuggableFlag(fetchApplication());
         } catch (Exception ignored) {
 
         }
 
         return debuggable;
+    }
+
+    private static boolean hasDebuggableFlag(Application app) {
+        return 0 != (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
     }
 
     /**
@@ -155,16 +178,21 @@
     /**
      * debug 模式
      * is debug mode
+     *
+     * @return the value given to setDebug, or the debuggable flag read by init if there is none
      */
     public static boolean isDebug() {
-        return debug;
+        return debugOverride != null ? debugOverride : debuggableBuild;
     }
 
     /**
      * 设置debug模式
+     * set debug mode explicitly, before or after init; later init calls keep the value
+     *
+     * @param debug true to turn debug mode on, false to turn it off, whatever the build says
      */
     public static void setDebug(boolean debug) {
-        AppHelper.debug = debug;
+        debugOverride = debug;
     }
 
     /**
